When a received command's text cannot be parsed, or parses to something other than a JSON object, ReceiveSbCommand silently carries on with an empty object. Code holding the command then cannot tell a broken payload from a valid one that lacks a key, and the reason for the failure is lost. A received command should report whether its text held an object and, if not, whether parsing failed or the root was another kind of value. Its string form should mention the problem when there is one. Construction must still never throw, and lookups must keep returning defaults.

ReceiveSbCommand parses its payload in the initializer of json. The expression jsonParser.parse(payload).asJsonObject sits in a try block, and any Exception is answered with a fresh JsonObject(). That fallback is deliberate, because the KDoc promises that every later lookup returns its default or null. The weakness is that the exception is dropped in the same place, so nothing records that the fallback happened.

Two different failures end up in that one catch. Either the parser rejects the text, or the text parses and asJsonObject refuses the root because it is an array, a primitive or null. These point to different faults: the first suggests a truncated or corrupted frame, the second a sender that used the wrong shape. I want to keep them apart, so the root has to be checked with isJsonObject before it is converted, instead of letting the conversion throw.

Take the payload [1]. Today json becomes an empty object and requestId is null, which is exactly what a payload of {} gives. With the new code json and requestId are the same as before, but payloadProblem is a NotAnObject whose root is the array, while for {} payloadProblem is null. Now take the truncated text {"req_id":"a1". The parser throws, json is again empty and requestId is null even though an id was partly readable. The new code returns those same values and sets payloadProblem to an Unparseable that holds the exception in cause.

I considered letting the constructor throw, and rejected it. Classes such as ErrorCommand and SessionExpiredCommand pass their payload straight to this constructor, and their callers probably rely on always getting an object back. Making json nullable would be just as disruptive, since subclasses read it in their own initializers. A separate nullable property leaves all of that alone, and only code that cares about the difference has to look at it.

A plain Boolean would be smaller, but it would still throw away the reason. I prefer a small sealed class with two cases, because each case carries different data: the exception in one, the parsed root in the other. A caller can then use an exhaustive when over the two. The base class stays abstract with the same constructor parameters, so the subclasses need no change.

Initialization order matters here. Both json and payloadProblem have to be set before requestId, whose initializer reads json. I therefore declare the two properties and assign them in an init block that stands directly above requestId, and Kotlin runs initializers in textual order. Inside that block payload refers to the constructor parameter, just as it does in the present initializer. The declared type of json becomes an explicit JsonObject, which is what the present expression already yields. The catch stays on Exception, so nothing that is absorbed today starts to escape.

The payload property is mutable, and ensureRequestId may rewrite it together with json. That raises the question of whether payloadProblem should follow. I keep it fixed, because it describes the text given at construction, and its KDoc says so. A rewritten payload is serialized from json and is therefore always an object, so recomputing the property would erase the very fact it exists to record.

The string form gains a payloadProblem part only when a problem exists. For a command whose text held an object, the result stays character for character what it is now, which protects anyone who compares or searches that text. For [1] the string ends with payloadProblem=root is an array before the closing parenthesis. For an unparseable text I print only the simple class name of the exception, probably JsonSyntaxException for the truncated example. The parser's message can be long, and cause keeps it for whoever needs it.

A test needs a trivial subclass and a handful of payloads. It should pin that {} and an object with a req_id give a null payloadProblem and an unchanged string. It should also pin that [1], a bare number and the literal null each give NotAnObject with the matching description, and that the truncated object gives Unparseable. In every failing case json must be empty and requestId null. An empty string is worth its own case: the parser probably returns a JSON null for it instead of throwing, so it should land in NotAnObject, but that depends on how jsonParser treats empty input and still has to be checked.

@@ -3,10 +3,12 @@
  * construction and hands the object to subclasses through json. Subclass property initializers can
  * read json because this base class initializes first. It also derives whether an ack is needed
  * and any unread-count part. ensureRequestId may rewrite both json and payload so that an id found
- * under request_id is also stored as req_id.
+ * under request_id is also stored as req_id. payloadProblem tells a payload that held no object
+ * from one whose object merely lacks a key.
  */
 package app.command2
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sendbird.android.internal.network.commands.CommandType
 import app.command.Command
@@ -22,12 +24,32 @@
 ) : Command {
     /**
      * A payload that can't be parsed, or isn't an object, becomes an empty object. Every later
-     * lookup on json then returns its default or null.
+     * lookup on json then returns its default or null, and payloadProblem says what went wrong.
      */
-    val json = try {
-        jsonParser.parse(payload).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
+    val json: JsonObject
+
+    /**
+     * Null when the text given at construction held an object. Rewriting payload later does not
+     * change it.
+     */
+    val payloadProblem: PayloadProblem?
+
+    // Must stay above every property that reads json.
+    init {
+        var problem: PayloadProblem? = null
+        json = try {
+            val root: JsonElement = jsonParser.parse(payload)
+            if (root.isJsonObject) {
+                root.asJsonObject
+            } else {
+                problem = PayloadProblem.NotAnObject(root)
+                JsonObject()
+            }
+        } catch (e: Exception) {
+            problem = PayloadProblem.Unparseable(e)
+            JsonObject()
+        }
+        payloadProblem = problem
     }
 
     var requestId: String? = json.getStringOrNull("req_id")
@@ -54,6 +76,23 @@
         null
     }
 
+    /** Why a received text yielded no JSON object. */
+    sealed class PayloadProblem {
+        /** The parser rejected the text by throwing cause. */
+        class Unparseable(val cause: Exception) : PayloadProblem() {
+            override fun toString(): String = "unparseable (${cause.javaClass.simpleName})"
+        }
+
+        /** The text parses, but root is an array, a primitive or null. */
+        class NotAnObject(val root: JsonElement) : PayloadProblem() {
+            override fun toString(): String = when {
+                root.isJsonArray -> "root is an array"
+                root.isJsonNull -> "root is null"
+                else -> "root is a primitive"
+            }
+        }
+    }
+
     fun ensureRequestId() {
         Logger.devFormatted("command: [$commandType], ackRequired: ${commandType.isAckRequired()}, req_id: $requestId, request_id: $requestIdInPayload")
         // A non-empty req_id already in the payload is kept as is.
@@ -69,6 +108,7 @@
     }
 
     override fun toString(): String {
-        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$isFromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+        val problemText = if (payloadProblem == null) "" else ", payloadProblem=$payloadProblem"
+        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$isFromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand$problemText)"
     }
 }
